Subclasses of the expandable-list base adapter can only switch the screen-width scaling of new views on or off for groups and children together. A list whose group headers are already sized for the screen, while its child rows still need scaling (or the other way round), cannot be expressed today. Let subclasses decide scaling separately for groups and for children. Adapters that only use the existing switch must behave exactly as before.

Today getGroupView and getChildView share one switch. When no recycled view is offered, each builds a fresh view through the no-argument factory. If isRelayout() returns true, it runs RelayoutViewTool.relayoutViewWithScale with Library.screenWidthScale, then binds the view. Because both paths ask the same isRelayout(), the choice is all or nothing. Group headers and child rows often come from different layouts, possibly written at different densities, and a subclass has no way to scale one kind and leave the other alone. Since both view methods are final, it cannot work around this by overriding them either.

The fix I want keeps isRelayout() as the master default and adds two narrower protected hooks, isGroupRelayout() and isChildRelayout(). Each returns isRelayout() unless a subclass overrides it. getGroupView then asks isGroupRelayout() and getChildView asks isChildRelayout().

I prefer this to a group-position or child-position parameter on the hook. Scaling happens only when a view is created, not on every bind, so a per-position decision would be misleading: a recycled view keeps whatever scaling it got at creation. I also prefer it to replacing isRelayout() outright. Existing subclasses may override it, and it must keep its meaning.

Here is how existing overrides fare. A subclass that overrides isRelayout() to return false gets false from both new hooks, so neither groups nor children are scaled, exactly as now. A subclass that overrides nothing gets true from both, as now. For the new case, take a subclass that leaves isRelayout() at true and overrides isChildRelayout() to return false. Today both a new group view and a new child view would go through relayoutViewWithScale. With the change, only the group view does, and the child view goes straight to initChildData unscaled. A subclass that overrides a narrow hook wins over isRelayout() for that kind only. Returning true from isGroupRelayout() while isRelayout() is false is allowed and scales just the groups.

Recycled views are unaffected. The hooks are consulted only inside the convertView == null branch, so a recycled view is never scaled twice. The javadoc on isRelayout() needs a sentence pointing to the narrower hooks. The comment in getChildView that says the scale step runs once per created child view should say it runs only when the child hook allows it.

A test should pin down four cases. First, the default subclass scales both kinds. Second, overriding isRelayout() to false skips both. Third, overriding only isChildRelayout() to false still scales groups but not children. Fourth, a recycled convertView never reaches RelayoutViewTool in either method, whatever the hooks return.

@@ -47,9 +47,27 @@
 
     /**
      * Subclasses return false to skip the RelayoutViewTool step for new group and child views.
+     * Groups and children can also be decided on their own through isGroupRelayout and
+     * isChildRelayout, which follow this value unless overridden.
      */
     protected boolean isRelayout() {
         return true;
+    }
+
+    /**
+     * Decides whether a newly created group view goes through RelayoutViewTool. Defaults to
+     * isRelayout; override for group layouts that are already sized for the screen.
+     */
+    protected boolean isGroupRelayout() {
+        return isRelayout();
+    }
+
+    /**
+     * Decides whether a newly created child view goes through RelayoutViewTool. Defaults to
+     * isRelayout; override for child layouts that are already sized for the screen.
+     */
+    protected boolean isChildRelayout() {
+        return isRelayout();
     }
 
     /**
@@ -60,7 +78,7 @@
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getGroupView();
-            if (isRelayout()) {
+            if (isGroupRelayout()) {
                 RelayoutViewTool.relayoutViewWithScale(convertView, Library.screenWidthScale);
             }
         }
@@ -70,11 +88,11 @@
 
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The scale step runs once per created child view; recycled views go straight to
-        // initChildData.
+        // The scale step runs once per created child view when isChildRelayout allows it;
+        // recycled views go straight to initChildData.
         if (convertView == null) {
             convertView = getChildView();
-            if (isRelayout()) {
+            if (isChildRelayout()) {
                 RelayoutViewTool.relayoutViewWithScale(convertView, Library.screenWidthScale);
             }
         }
